A recording reader hands every record of its data file to the value storage, provided the checksum is right and the start time is above a fixed lower threshold. Someone who needs only part of a recording, such as the stretch since the last sync or a single day, has no way to say so, and everything else is stored along with it. It should be possible to limit a reader to records that start within a given period, and to lift that limit again. Readers without a limit must behave exactly as today, and corrupt records must still be reported.

The only decision about a record's time that the reader makes today is the comparison of startTime with 86400000000000L. If the start time is above that number and the checksum was fine, the record goes on to the storing step. The caller has no influence on this: setFileName chooses which file is read, and nothing chooses which part of it. For a long recording of which only the recent end matters, all the older records are offered to the storage again.

The need follows from what the class already offers. The header comment says that static helpers read and advance a per-recording last-sync time, and the value reader factory uses those helpers while it also constructs these readers and calls parseHeader on them. So the surrounding program probably knows from which point on data is interesting, yet the reader has no place to receive that knowledge. I want to provide that place without deciding here how the last-sync time should be used. Whether its unit matches the record times still has to be checked by whoever connects the two.

I considered letting the reader fetch the last-sync time itself and skip whatever is older. That would change what existing callers get, and it would tie a plain decoding step to the synchronisation policy. It would also be no help to someone who wants one day out of the middle. An explicit window, set by the caller and open by default, covers both cases and leaves the present behaviour alone. I prefer a setter to another constructor argument because the file name is set the same way, and because one reader may be pointed at several periods in turn.

The window applies to the start time, since the existing threshold already judges a record by it. I make it half-open: the first bound is included and the second is not. Two adjoining windows can then share a bound, and a record starting exactly there is stored by one of them only. A record that starts inside the window and ends after it is stored whole, because cutting an averaged interval in two would give wrong values.

Take a window from 1704067200000000000 to 1704153600000000000, which is 1 January 2024 in UTC if the times are nanoseconds since 1970. A record starting at 1704063600000000000, one hour before the window, is above 86400000000000 and so is passed on for storing under the present condition. Under the new one the window test is false and the record is skipped. A record starting at 1704070800000000000 passes both tests and is stored either way, while one starting exactly at 1704153600000000000 is stored today and left to the following window afterwards.

The order relative to the checksum matters. The window test belongs in the branch that is reached only when there is no checksum error, so a damaged record still adds Problems.WrongChecksum wherever its start time seems to lie. That is the right way round, because the start time of a damaged record cannot be trusted to say whether it is inside. It does mean that a narrow window can still report a bad record from elsewhere in the file, and the method comment should say that checksums are verified regardless.

Future times behave a little differently. They are noticed only while storing, as the comment below the condition describes, so a record outside the window never gets that far and adds no such problem. I find that acceptable: the caller has asked not to have that record stored. It happens only when a window is set. Skipping itself adds no problem entry either, in line with how records below the fixed threshold are treated.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so the window test is true for any real start time and the old threshold alone decides. The upper bound is exclusive, so strictly speaking a start time of exactly Long.MAX_VALUE would fall outside, but that is no time a device would record. The threshold stays in force when a window is set, so a window starting at 0 does not let in records the reader refuses today. I give the number a name, since it now stands beside a second condition and the two should be easy to tell apart.

A window whose end lies before its start can only be a mistake, most likely swapped arguments, and would silently store nothing. I reject it with an IllegalArgumentException that names both values, before either field changes, so the previous window survives. Equal bounds are allowed and describe an empty period. The window remains set when another file name is given, and there is a separate way to lift it so that callers need not know the extreme values.

A test should feed records just before, at and just after each bound and check which ones reach the storage. It should also confirm that an untouched reader and one whose window was lifted store the same records, that a record with a bad checksum outside the window still yields WrongChecksum, that a window beginning at 0 does not admit a start time of 86400000000000, and that reversed bounds throw and leave the earlier window in place.

@@ -6,7 +6,8 @@
  * to carry values, because the record size and field order follow from m_ValueTypes and m_Flags,
  * which only the header sets. Checksum, plausibility and future-time failures are collected in a
  * shared problem set instead of being thrown, and static helpers read and advance the
- * per-recording last-sync time.
+ * per-recording last-sync time. An optional time window limits which records are stored; without
+ * one, every record with a usable start time is handed on.
  */
 package de.telranix.pasw.device.jasic.valuereader;
 
@@ -65,6 +66,12 @@
     private static final int FLAG_USE_CHECKSUM = 0x10000000;
 
     /**
+     * Records are stored only when their start time is above this value, whatever time window is
+     * set.
+     */
+    private static final long START_TIME_THRESHOLD = 86400000000000L;
+
+    /**
      * Länge der Daten im Record-Kopf (Intervall+Flags).
      */
     private static final int BYTESIZE_HEADER_COMMONPART = 8;
@@ -103,6 +110,15 @@
      * max float, and so also the record size.
      */
     private int m_Flags;
+    /**
+     * First start time that is stored; the default leaves the time window open at this side.
+     */
+    private long m_WindowStart = Long.MIN_VALUE;
+    /**
+     * Start time from which on records are no longer stored; the default leaves the time window
+     * open at this side.
+     */
+    private long m_WindowEnd = Long.MAX_VALUE;
     /**
      * Problems from all parse and read runs accumulate here until resetProblems; as an EnumSet,
      * each kind appears once however often it occurs.
@@ -135,6 +151,43 @@
     @Override
     public void setFileName(final String filename) {
         m_FileName = filename;
+    }
+
+    /**
+     * Limits the following readData runs to records whose start time lies in the given window. The
+     * window stays set until it is changed or cleared, even when another file name is set. Records
+     * outside of it are skipped without a problem entry, but their checksum is still verified.
+     *
+     * @param windowStart
+     * first start time to be stored, in the unit of the times passed to the value storage
+     *
+     * @param windowEnd
+     * first start time after the window, in the same unit; must not lie before windowStart
+     */
+    public void setTimeWindow(final long windowStart, final long windowEnd) {
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException(
+                    String.format("Time window ends at %d before it starts at %d.", windowEnd, windowStart));
+        }
+
+        m_WindowStart = windowStart;
+        m_WindowEnd = windowEnd;
+    }
+
+    /**
+     * Lifts the limit set by setTimeWindow, so that records of any period are stored again.
+     */
+    public void clearTimeWindow() {
+        m_WindowStart = Long.MIN_VALUE;
+        m_WindowEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * The start of the window belongs to it and the end does not, so adjoining windows never share
+     * a record.
+     */
+    private boolean isInTimeWindow(final long startTime) {
+        return (startTime >= m_WindowStart) && (startTime < m_WindowEnd);
     }
 
     @Override
@@ -225,9 +278,9 @@
         if (checkSumError) {
             m_Problems.add(Problems.WrongChecksum);
         } else {
-            // Records whose start time is not above this threshold are skipped without a problem
-            // entry.
-            if (startTime > 86400000000000L) {
+            // Records whose start time is not above the threshold or lies outside the time window
+            // are skipped without a problem entry.
+            if ((startTime > START_TIME_THRESHOLD) && isInTimeWindow(startTime)) {
                 try {
                     // A start time in the future is logged at FINE and recorded as a problem, and
                     // reading continues with the next record.
